The statistics helpers that take paired arrays, weightedMean, weightedStdev and sumSquares, do not reliably report arrays of different lengths. In a normal run surplus entries are silently ignored, which yields a plausible but wrong number. A mismatch should always fail with an IllegalArgumentException that states both lengths. Null weights must still mean unweighted, and arrays of equal length must give the results they give today.

The contract is already written down: weightedMean and weightedStdev both say the weights must be of the same length as the data. Nothing in weightedMean enforces it, though. After the null fallback it goes straight into a loop bounded by values.length. sumSquares does compare its two lengths, but only in a bare assert, and Java skips assertions unless they are switched on. Even when they are on, that assert carries no message, so the reader learns neither length.

The quiet direction is the worse one. Take sumSquares with x = {1, 2}, xbar = 1.5, y = {1, 2, 9} and ybar = 1.5. With assertions off, the loop stops at x.length, the 9 is never reached, and the result is 0.25 + 0.25 = 0.5, which looks perfectly reasonable. With the check in place the same call throws IllegalArgumentException with the text "x and y must have the same length, but were 2 and 3". In the other direction, say three values and two weights, the loop in weightedMean probably runs off the end of the weights and surfaces as an index error that says nothing about the broken contract. Now it reports "values and weights must have the same length, but were 3 and 2".

I want one private check shared by weightedMean and sumSquares, so the wording and exception type cannot drift apart. Giving the assert a message would be smaller, but it would still vanish in an ordinary run, which is exactly where the wrong number slips through. Cutting both arrays to the shorter length would only make the silent case official. IllegalArgumentException fits because the fault lies in what the caller passes. weightedStdev needs no check of its own: with non-null weights, the first thing it does is call weightedMean on the same two arrays, so the exception arrives before any deviation is summed. I note that in its documentation and beside the call, so nobody adds a second check later.

The null case has to keep its place. In both weighted methods the fallback to the unweighted version returns before any length is read, so null weights never reach the check. For arrays of equal length the check does nothing and the arithmetic is untouched. Three differences are visible to callers: surplus weights or surplus y entries that used to be ignored now throw, a shortage of either that used to surface as an index error is now an IllegalArgumentException, and a run with assertions enabled sees IllegalArgumentException from sumSquares instead of AssertionError. Any caller that passes an oversized weight buffer breaks the documented rule, but it is still worth checking that none does.

Tests should pin both directions of mismatch for all three methods, including that the message contains both lengths. They should also confirm that null weights still match mean and stdev, and that an equal-length call such as values {1, 3} with weights {1, 3} still gives a weighted mean of 2.5.

@@ -545,6 +545,8 @@
      * Calculates the weighted mean for the provided array of data.
      * @param values - array of data
      * @param weightValues - associated weights.  Must be of same length as values.
+     * @throws IllegalArgumentException if weightValues is not null and its length differs
+     * from that of values.
      */
     public static double weightedMean( final double[] values, final double[] weightValues )
     {
@@ -555,6 +557,8 @@
         }
         double sum_wx = 0.0;
         double sum_w = 0.0;
+
+        checkSameLength( "values", values, "weights", weightValues );
 
         for ( int i = 0; i < values.length; i++ )
         {
@@ -575,6 +579,8 @@
      * @param array - values
      * @param weightArray - associated weights.  Must be of same length as array.
      * @return the stdev, or NaN if the total weight is not greater than 1.
+     * @throws IllegalArgumentException if weightArray is not null and its length differs
+     * from that of array.
      */
     public static double weightedStdev( final double[] array, final double[] weightArray )
     {
@@ -583,6 +589,7 @@
         if ( weightArray == null )
             return stdev ( array );
 
+        // weightedMean also rejects weights whose length does not match.
         final double mean = weightedMean( array, weightArray );
 
         double sum_xy = 0.0;
@@ -608,13 +615,31 @@
     }
 
     /**
+     * Verifies that two arrays which are read in parallel have the same length.
+     *
+     * @param name1 how the message refers to the first array
+     * @param array1 the first array
+     * @param name2 how the message refers to the second array
+     * @param array2 the second array
+     * @throws IllegalArgumentException if the lengths differ
+     */
+    private static void checkSameLength( String name1, double[] array1, String name2, double[] array2 )
+    {
+        if ( array1.length != array2.length )
+            throw new IllegalArgumentException( name1 + " and " + name2
+                + " must have the same length, but were " + array1.length + " and " + array2.length );
+    }
+
+    /**
      * Sum of the cross products of the deviations of x and y from xbar and ybar.
      * Pairs containing NaN are ignored.
+     *
+     * @throws IllegalArgumentException if x and y differ in length.
      */
     public static double sumSquares ( final double[]x, final double xbar, final double[]y, final  double ybar )
     {
         double ss = 0.0;
-        assert ( x.length == y.length );
+        checkSameLength( "x", x, "y", y );
         for ( int i = 0; i < x.length; i++ )
         {
            // ignore invalid values
